The popup address bar has day looks for normal, private, unsafe and warning, but a night look only for normal, unsafe and warning. Asking for the private style at night, code 257, throws instead of giving a resource, so a private popup cannot follow night mode. Code 257 should work like the other night codes: the helper, list and tip slots take the night assets, and the bar itself keeps its private look. The night assets shared by the coloured styles should live in one place, so they cannot drift apart. Results for every other code stay as they are.

The style codes follow a simple scheme: four day codes, 0 to 3, and night codes that are a day code plus 256. The comment on getResource says so itself, and also says where the scheme breaks: 256, 258 and 259 are handled, while 257 falls out of the switch and throws. 257 is exactly private plus night, so the one combination without a table is a perfectly sensible one, not a nonsense value.

This matters because the style reaches getResource as a plain int. HotSearchAdapter passes its mode for a title colour and a divider background, and SmartAddressBarPopup passes its addressBarStyle for a view background and a text colour. If either value is built by adding the night offset to the private code, the result is a RuntimeException while a view is being set up, not a slightly wrong colour. Whether any caller produces 257 today still has to be checked; the gap in the table is there either way.

The next question is what a private night look should be. The unsafe and warning styles already answer it for coloured bars. Their night tables change only slots 13 to 24 and hand everything else to the day table, so the bar keeps the colours that tell the user which state it is in, and the parts from slot 13 upwards go dark. Private is the same sort of style: its bar has its own identity, which should survive the switch to night. Applying the same rule gives 257 a look that fits beside 258 and 259.

The cheap way out would be to send 257 to the plain night table used for 256. That stops the exception, but it would probably lose the private look of the bar in slots such as the text colour, since that table belongs to the normal style. Sending 257 to the day private table fails the other way: the bar is right, but the helper strip and the list stay light at night. Neither is what the code asks for by its own arithmetic.

The direct way would be a third table with the twelve night slots written out and a default going to the private table. It would work, but the comment on getNightUnsafeResource already admits that its cases match getNightWarningResource exactly and only the fallback target differs. A third copy would mean that a change to one night asset, such as the dark divider in slot 20, needs three matching changes, and a missed one shows up only as a slightly wrong popup in one style.

So I keep one copy of those cases and make the fallback target a parameter. The switch that now sits in getNightUnsafeResource becomes getNightOverlayResource, which takes the day style and the slot. Its default returns getResource(dayStyle, res) in place of the fixed call to getUnsafeResource. The three coloured night tables then each become a single call, with 1, 2 or 3 as the day style.

Going through getResource for the fallback means the day code is the only thing that tells the three apart, and it is the same code that the night value is built from. There is a recursion here, but it is one level deep: the overlay is only called with 1, 2 or 3, and those pick day tables. I say in the comment that dayStyle is a day code, because passing a night code that uses the overlay would be a mistake that sends the fallback straight back into the overlay.

I prefer this to a range test on the slot in front of a separate night table. A test such as 13 to 24 would repeat in a condition what the case labels already say, and the two could disagree once someone adds a slot. With the default as the fallback, a slot belongs to the night overlay precisely when it has a case there.

Take getResource(257, 13) as an example. Under the present lines nothing matches 257 and the call throws. Under the new lines it goes to getNightPrivateResource, then to the overlay with day style 1, where case 13 returns address_input_helper_bg_dark. Slot 24 takes the same route and gives home_bg_color. Slot 7 has no case in the overlay, so it goes on to getResource(1, 7) and stays white, as the private day bar has it.

For an existing code, take getResource(259, 11). At present getNightWarningResource has no case 11, so its default calls getWarningResource and the answer is address_bar_bg_warning. After the change the call passes through the overlay with day style 3, finds no case there either, and ends in the same warning table with the same id. Slot 22 returns bubble_tip_drak before and after, now from the shared switch.

Unknown slots need the same care, because the comments promise where they fail. The warning night comment says slot 2 throws with the warning table's message. That holds, since the overlay passes slot 2 on untouched and the warning table is still what rejects it. An unknown slot under 258 likewise still ends in the unsafe table. For 257 the private table does the rejecting, so an unsupported slot throws there too; only a supported slot gains an answer.

I leave the plain night table for 256 out of the sharing. Its bar does not belong to one of the coloured day styles, and routing it through the overlay would probably change which table's message an unknown slot ends with. That is a visible difference for no gain here. The purpose is to fill in the private night code without adding another copy, and that does not need 256 to move.

Several comments have to follow. The file header speaks of two night tables for 258 and 259, and the getResource comment says that 257 throws; both become false. The day unsafe comment names getNightUnsafeResource as the place of the fallback, which now sits in the overlay. The remark about matching cases goes away, because there is only one set of cases left to describe. The public signature of getResource does not move, so callers compile as before.

A test should pin three things. For 257, slots 13 to 24 should equal the results for 258, and slots 0 and 4 to 12 should equal those for style 1. For 258 and 259, the ids in every slot should be written out as expected values, so that the move to the shared switch is proven neutral. Last, slot 2 should still throw for all three codes, and a value outside the scheme such as 260 should still throw from getResource. The ids are plain ints, so none of this needs a view or a running activity.

@@ -2,10 +2,10 @@
  * Maps a popup address bar style code and a resource slot number to an Android R.color or
  * R.drawable id, so callers can look up the asset for each part of the bar without branching
  * themselves. getResource is the single public entry point; it picks one per-style table, and that
- * table picks the id. The two night tables for codes 258 and 259 override only slots 13 to 24 and
- * hand every other slot to the day unsafe and warning tables, so changing slots 0 to 12 in those
- * day tables also changes the night look. No state is held, each lookup is a plain switch, and
- * unknown codes or slots end in a RuntimeException.
+ * table picks the id. Codes 257, 258 and 259 share one night table that overrides only slots 13 to
+ * 24 and hands every other slot to the day private, unsafe or warning table, so changing slots 0
+ * to 12 in those day tables also changes the night look. No state is held, each lookup is a plain
+ * switch, and unknown codes or slots end in a RuntimeException.
  */
 package com.drarivik.browser.style;
 
@@ -13,10 +13,11 @@
 
 public class PopupAddressBarStyle{
     /**
-     * Style codes 0 to 3 pick the normal, private, unsafe and warning tables; 256, 258 and 259 are
-     * 0, 2 and 3 plus 256 and pick the matching night tables. Code 257 and any other value fall
-     * out of the switch and throw. Example: getResource(259, 4) goes to getNightWarningResource,
-     * which has no case 4 and falls back to getWarningResource, giving address_mask_warning.
+     * Style codes 0 to 3 pick the normal, private, unsafe and warning tables; 256 to 259 are the
+     * same four codes plus 256 and pick the matching night tables. Any other value falls out of
+     * the switch and throws. Example: getResource(259, 4) goes to getNightWarningResource, and
+     * since the shared night table has no case 4 the slot comes from getWarningResource, giving
+     * address_mask_warning.
      */
     public static int getResource(int style, int resId) {
         switch(style) {
@@ -30,6 +31,8 @@
             return getWarningResource(resId);
         case 256:
             return getNightResource(resId);
+        case 257:
+            return getNightPrivateResource(resId);
         case 258:
             return getNightUnsafeResource(resId);
         case 259:
@@ -97,7 +100,17 @@
     }
 
     /**
-     * Serves style 2 directly and, through the fallback in getNightUnsafeResource, style 258 for
+     * Night table for style 257. The bar itself keeps its private look, because slots 0 to 12 come
+     * from getPrivateResource; only the helper, list and tip slots turn dark. Example: slot 7 stays
+     * white, while slot 24 returns home_bg_color. A slot that the private table does not know
+     * throws with that table's message.
+     */
+    static int getNightPrivateResource(int res) {
+        return getNightOverlayResource(1, res);
+    }
+
+    /**
+     * Serves style 2 directly and, through the fallback in getNightOverlayResource, style 258 for
      * slots 0 to 12 and any unknown slot; an unknown slot therefore throws with this method's
      * message even when the caller asked for 258.
      */
@@ -151,12 +164,20 @@
     }
     
     /**
-     * Overrides only slots 13 to 24 with night ids and passes everything else to
-     * getUnsafeResource. Example: slot 24 returns home_bg_color here instead of white, while slot
-     * 4 still returns address_mask_unsafe from the day table. Its cases match
-     * getNightWarningResource exactly; only the fallback target differs.
+     * Night table for style 258. Example: slot 24 returns home_bg_color here instead of white,
+     * while slot 4 still returns address_mask_unsafe from the day table.
      */
     static int getNightUnsafeResource(int res) {
+        return getNightOverlayResource(2, res);
+    }
+
+    /**
+     * Night ids shared by the private, unsafe and warning styles. Overrides only slots 13 to 24
+     * and passes everything else to the day table of dayStyle, which also rejects unknown slots.
+     * dayStyle must be a day code (1, 2 or 3), never a night code, or the fallback would come
+     * straight back here.
+     */
+    static int getNightOverlayResource(int dayStyle, int res) {
         switch (res) {
         case 13:
             return R.color.address_input_helper_bg_dark;
@@ -183,7 +204,7 @@
         case 24:
             return R.color.home_bg_color;
         default:
-            return getUnsafeResource(res);
+            return getResource(dayStyle, res);
         }
     }
 
@@ -246,34 +267,7 @@
      * address_bar_bg_warning and slot 2 throws with the warning table's message.
      */
     static int getNightWarningResource(int res) {
-        switch (res) {
-        case 13:
-            return R.color.address_input_helper_bg_dark;
-        case 14:
-            return R.color.address_input_helper_text_color_dark;
-        case 15:
-            return R.drawable.contextmenu_item_selector;
-        case 16:
-            return R.drawable.bookmark_default_icon_dark;
-        case 17:
-            return R.drawable.kui_address_bar_list_item_search_icon_new;
-        case 18:
-            return R.drawable.kui_address_bar_list_item_history_icon_dark;
-        case 19:
-            return R.drawable.kui_address_bar_list_item_bookmark_icon_dark;
-        case 20:
-            return R.drawable.hot_video_divider_dark;
-        case 21:
-            return R.drawable.flow_item_bg_selector_dark;
-        case 22:
-            return R.drawable.bubble_tip_drak;
-        case 23:
-            return R.color.text_dark_color;
-        case 24:
-            return R.color.home_bg_color;
-        default:
-            return getWarningResource(res);
-        }
+        return getNightOverlayResource(3, res);
     }
     
     /**
